An instance reference is read as a path: its contexts in order, then its target. Today each caller has to stitch `getContexts()` and `getTarget()` together by hand and remember to skip a missing target. The object should offer that path directly, read-only, with proxies resolved.

The object holds an instance reference in two separate features. `getContexts()` lazily creates a resolving list for feature 5. `getTarget()` returns the single feature 6 reference and resolves a proxy first, sending a RESOLVE notification if the object changes. Nothing combines them. Yet the meaning of the reference is exactly that ordered chain: contexts first, target last. Any code that walks or prints the instance has to rebuild the chain itself and handle a null target on its own. That work belongs next to the two features, so every caller gets the same order and null handling.

I considered handing out a live view that writes back into both features. It would have to split an edit between a list and a single reference, and I see no sensible meaning for removing the last element. A fresh snapshot wrapped with `ECollections.unmodifiableEList` is simpler and honest about being read-only. I copy through `BasicEList`, since it accepts a collection in its constructor. Going through `getContexts()` and `getTarget()` rather than the raw fields means proxies are resolved the same way as in normal reads. The method name has to be public because callers call it.

Calling `getContexts()` creates the empty list if it does not exist yet. That is harmless: `eIsSet(5)` already treats an empty list as unset. A null target is simply left out, so the path is never padded with null. Two new imports from `org.eclipse.emf.common.util` are needed, and nothing existing changes.

Examples: with contexts [A, B] and target T, the new method returns [A, B, T]. Today a caller gets [A, B] and T separately. With contexts [A] and no target it returns [A]. With no contexts and no target it returns an empty list. A test should pin down these three cases. It should also check that add or remove on the result throws `UnsupportedOperationException`, and that a proxied target comes back resolved.

@@ -19,6 +19,8 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -97,6 +99,19 @@
 		return target;
 	}
 
+	/**
+	 * Returns the instance path: the contexts in their order, followed by the target when one is
+	 * set. The result is a fresh, unmodifiable snapshot; proxies are resolved as by getContexts and
+	 * getTarget.
+	 */
+	public EList<Identifiable> getInstancePath() {
+		EList<Identifiable> path = new BasicEList<Identifiable>(getContexts());
+		Identifiable resolvedTarget = getTarget();
+		if (resolvedTarget != null)
+			path.add(resolvedTarget);
+		return ECollections.unmodifiableEList(path);
+	}
+
 	public void setTarget(Identifiable newTarget) {
 		Identifiable oldTarget = target;
 		target = newTarget;
